The order history is fetched only once, when the screen's view is created. If that request fails, the error is just printed and the list stays empty. There is no way to try again short of leaving the screen and opening it again. The same is true when the user wants to see an order placed in the meantime. Tapping the screen title should reload the history in place. A reload that starts while an earlier one is still running should win, so an older, slower response never overwrites a newer one.

Right now onCreateView does everything in one go. It inflates the layout and sets the title text. It builds the adapter and sets up the list. Then it reads the signed-in user's id and subscribes to CartService.getOrders, mapped through PagingData::from, with the result going to a CallbackDispatcher built with this fragment. The error consumer is Throwable::printStackTrace. The subscription goes into the disposables composite, which onDestroyView clears. Nothing ever starts the request again, so whatever the first response was is what the screen shows for as long as the view lives.

That is the gap. A failed first load, from a dropped connection or a server hiccup, leaves an empty list, and the user gets no hint and no way to recover from inside the screen. The only visible element besides the list is the title TextView. Tapping it is the natural place for a reload that needs no new layout ids or strings. The layout only offers title_text and item_list, and I don't want the change to depend on view ids or localized keys that may not exist.

I'll move the fetch into its own private method, loadOrders, and call it once from onCreateView as before. The title gets a click listener that calls the same method. The signed-in user's id is read inside the method on every call, so a reload always asks for the current user's orders. The comment saying the screen needs a signed-in user moves with that read, because it is still true there.

The subtle part is overlapping loads. If the user taps twice, or taps while the first load is still in flight, two subscriptions would race. Whichever finished last would push its PagingData to the adapter, and that need not be the newest. To avoid this, the fragment keeps the Disposable of the current load in a field, ordersLoad. Before starting a new one, it calls disposables.remove(ordersLoad). CompositeDisposable.remove disposes the removed item, not just detaches it. That cancels the old request and guarantees its result is never delivered. The new subscription is then stored in the field and added to the composite. Removing a load that already finished is harmless, since a completed observer reports itself disposed and disposing it again does nothing.

Another option would be to ignore taps while a load is running. That lets a stuck or slow first request block every retry until it times out, and retrying is exactly what the feature is for. Restarting is the better behaviour. I also considered disposables.clear() instead of tracking the single load. It would work today, but it would also throw away anything else later added to the composite, so the targeted remove is cleaner.

onDestroyView keeps clearing the composite. Because every reload's subscription also goes into the composite, a reload started from the title is disposed with the view just like the first load. I'll update that comment to say so. I'll also reset ordersLoad to null there, so a recreated view does not try to remove a load that belonged to the old one. The public fields ordersAdapter and disposables stay as they are. The test reads ordersAdapter's item count, and other code casts to this fragment and calls openOrder, so none of that changes. The new import is Disposable from io.reactivex.disposables, the same package as the CompositeDisposable already in use.

A concrete case: the first getOrders call errors. Under the present lines the stack trace is printed, the adapter never receives data, and getItemCount stays 0 until the user navigates away and back. Under the new lines the same happens at first. When the user taps the title, a second getOrders request goes out, and if it returns two orders the adapter ends up with two items. A second case: the user taps the title twice in quick succession. Today there is no reload at all. With the change, the first reload's subscription is disposed the moment the second starts, so only the second response reaches the CallbackDispatcher.

Error handling itself stays as it is: failures are still only printed. Showing a message would need a new localized string, and this change is about giving the user a way to recover.

A test should pin down three things. Creating the view still triggers exactly one getOrders call and fills the adapter, as the existing two-item check expects. Performing a click on the title view triggers one more getOrders call. If the first load is still pending when the title is clicked, its result never reaches the adapter, and only the second result is shown.

@@ -30,6 +30,7 @@
 import app.ui.listeners.CallbackDispatcher;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,32 +39,52 @@
 public class MyOrdersFragment extends BaseFragment implements OrderHistoryAdapter.OrderHistoryListener {
     public OrderHistoryAdapter ordersAdapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The load that is running or last ran; starting a new load disposes it first, so an older
+    // response never replaces a newer one.
+    private Disposable ordersLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-        ((TextView) view.findViewById(R.id.title_text)).setText(LocalizedStrings.get(getContext(), "login_my_orders_text"));
+        TextView title = view.findViewById(R.id.title_text);
+        title.setText(LocalizedStrings.get(getContext(), "login_my_orders_text"));
         ordersAdapter = new OrderHistoryAdapter(getContext(), this);
         RecyclerView list = view.findViewById(R.id.item_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(ordersAdapter);
+        // Tapping the title reloads the history, e.g. after a failed load or to pick up new orders.
+        title.setOnClickListener(v -> loadOrders());
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Fetches the signed-in user's orders and hands them to the list. A load that is still running
+     * is disposed first, so only the newest result reaches the list.
+     */
+    private void loadOrders() {
+        if (ordersLoad != null) {
+            // remove() also disposes the old load.
+            disposables.remove(ordersLoad);
+        }
         // The screen needs a signed-in user, since getUser() is read with no check before its id
         // is taken.
         String userId = AccountManager.getInstance(requireContext()).getUser().id;
-        disposables.add(ApiClient.create(requireContext(), CartService.class).getOrders(userId)
+        ordersLoad = ApiClient.create(requireContext(), CartService.class).getOrders(userId)
                 .map(PagingData::from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(this, 5), Throwable::printStackTrace));
-        return view;
+                .subscribe(new CallbackDispatcher(this, 5), Throwable::printStackTrace);
+        disposables.add(ordersLoad);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The load is tied to the view: destroying the view disposes it, so a late result is not
-        // delivered.
+        // The load is tied to the view: destroying the view disposes it, including a reload started
+        // from the title, so a late result is not delivered.
         disposables.clear();
+        ordersLoad = null;
     }
 
     /** Opens the lines of {@code order}. */
